Once the item loader's handler exists, batches move from the cache to the renderer every 100 ms, and the only way to stop them is to release the loader, which also clears whatever is still queued. A screen that wants a short quiet spell, for instance while the user is dragging, has to choose between a steady stream of new items and losing its queue. Let callers pause the batching and resume it later, with queued items kept and new ones still accepted in the meantime. Callers that never pause should see no difference.

The loader's cycle is all or nothing today. The handler's constructor posts a what=1 message, and handling it moves a batch from the cache towards the renderer and posts the next one 100 ms later. The condition guarding that work asks only whether owner and loader are present. Both are lifetime questions, so nothing in it can express "not right now".

The one call that ends the cycle is release(), and it does far more than hold back a batch: it detaches the handler and clears the cache. A caller who wants the renderer left alone for a moment would have to throw away the queued items and feed them all in again. MapController holds one of these loaders and builds it from a touch handler and a renderer, so a gesture during which new items are unwelcome is probably a realistic case there.

I want a pause() and resume() pair on the loader itself, backed by a boolean that starts out false. pause() sets it and removes any waiting what=1 message; resume() clears it and posts a fresh one. The flag also joins the condition in the what=1 case, read through a static isPaused accessor in the same manner as getLoader. The cache is never touched by either call, so whatever is queued stays queued. The what=2 messages from requestLoad are not removed either, so single items keep reaching the cache during a pause.

A simpler variant would let the message keep re-posting itself and merely skip takeBatch while paused. That needs no restart logic, but it wakes the thread ten times a second for nothing, for as long as the pause lasts. Nulling the loader for a while would reuse the existing check, yet the reference would then have to be kept somewhere else, and a pause would look the same as a release. Stopping the message outright and posting it again is the cleaner bargain.

Take a loop whose message is handled at 0 ms, with a caller wanting quiet from 40 ms to 350 ms. At present nothing can be asked of the loader short of releasing it, so takeBatch runs again at about 100, 200, 300 and 400 ms. With the pair in place, pause() at 40 ms removes the message due at 100, nothing is taken in between, and resume() at 350 ms posts one that runs at once, with the following one due around 450 ms.

The other order matters too: pause() may come before createHandler(). There is no handler to remove messages from then, and the constructor still posts its first what=1. Under the present condition, owner and loader both being set is enough for that message to take a batch. With the extra term it evaluates to false, so no batch is taken and the loop ends until resume(). If resume() arrives before that first message has been handled, posting another would leave two loops running side by side, which is why resume() removes any waiting what=1 first. A resume() without a prior pause() does nothing, for the same reason.

After a release, resume() may still find a handler and post to it, but the detached handler has no owner, so the message falls through the condition harmlessly. I am keeping the flag a plain field and documenting that both calls belong on the thread that called createHandler(), because that is where the messages are handled. One thing still to check is that addPending does not call back into pause() and resume() within a single batch, since that could start a second loop; it seems unlikely. Resuming delivers immediately instead of waiting 100 ms, so very rapid toggling can bring batches closer together, which I accept.

The comments that say creating the handler starts the loop need a qualification, as does the one on the condition. A test should pin down that a paused loader takes no batch while its queue survives, that an item requested during the pause is delivered after resuming, that pausing before createHandler() holds back the first batch, and that calling resume() twice leaves a single loop running.

@@ -3,8 +3,9 @@
  * Handler. Items reach the cache either in bulk through addItems or one at a time through
  * requestLoad, which posts a what=2 message that the handler turns into PageCache.addItem.
  * Creating the handler posts a what=1 message; that message moves one batch from the cache to the
- * renderer's addPending and re-posts itself every 100 ms. release() stops this cycle and detaches
- * the handler, which also clears the cache.
+ * renderer's addPending and re-posts itself every 100 ms. pause() suspends this cycle and leaves
+ * the cache alone, and resume() starts it again. release() ends the cycle for good and detaches the
+ * handler, which also clears the cache.
  */
 package app.render;
 
@@ -26,6 +27,9 @@
     private PageCache pageCache;
 
     private PageRenderer loader;
+
+    // While true, no batch leaves the cache. Items can still be added to it.
+    private boolean paused;
 
     /**
      * These static accessors are how the nested handler reads the private fields.
@@ -64,10 +68,41 @@
 
     /**
      * Must be called before requestLoad has any effect. The handler is bound to the calling
-     * thread's Looper, and its constructor starts the periodic loop.
+     * thread's Looper, and its constructor starts the periodic loop, unless the loader is paused.
      */
     public void createHandler() {
         handler = new ItemLoader.LoaderHandler(this);
+    }
+
+    public static boolean isPaused(ItemLoader itemLoader) {
+        return itemLoader.paused;
+    }
+
+    /**
+     * Holds back further batches until resume is called. Unlike release, this keeps the queued
+     * items. Call it on the thread that calls createHandler; it may come before createHandler.
+     */
+    public void pause() {
+        paused = true;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Restarts the periodic loop after pause, with the first batch taken right away. Does nothing
+     * if the loader is not paused. Call it on the same thread as pause.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (handler != null) {
+                // The handler's very first message may still be waiting; a second one next to it
+                // would start a second loop.
+                handler.removeMessages(1);
+                handler.obtainMessage(1).sendToTarget();
+            }
+        }
     }
 
     /**
@@ -95,7 +130,7 @@
         public LoaderHandler(ItemLoader itemLoader) {
             owner = itemLoader;
             // Posting the first what=1 message here starts the batching loop as soon as the
-            // handler exists.
+            // handler exists, unless the owner is paused.
             obtainMessage(1).sendToTarget();
         }
 
@@ -105,9 +140,11 @@
             switch (msg.what) {
                 // Periodic loop: move a batch from the cache to the loader.
                 case 1:
-                    // The next message is posted only while both owner and loader are present, so
-                    // nulling either one ends the loop.
-                    if (owner != null && ItemLoader.getLoader(owner) != null) {
+                    // The next message is posted only while both owner and loader are present and
+                    // the owner is not paused, so nulling either one ends the loop for good, and
+                    // pausing ends it until resume posts a new message.
+                    if (owner != null && ItemLoader.getLoader(owner) != null
+                            && !ItemLoader.isPaused(owner)) {
                         if (ItemLoader.getPageCache(owner) != null) {
                             ArrayList<ListItem> list = ItemLoader.getPageCache(owner).takeBatch();
                             if (list != null) {
